Fill in the verification code from long SMS messages too

A long verification SMS often reaches the phone as several parts in a single broadcast. The receiver checks each part on its own. If the wording the verify pattern looks for sits in one part and the digits sit in another, the code field stays empty. The same happens when a code is split across the boundary between two parts. The user then has to type the code by hand, even though the message arrived.

The receiver should treat all parts from the same sender in one broadcast as one text, so such codes are picked up like single-part ones. The per-message log lines should stay as they are.

Today `onReceive` turns every entry of the "pdus" extra into an `SmsMessage` and loops over them. For each one it reads the body, logs the sender and the formatted time, and then runs two regex passes on that one body. The first pass uses the pattern from `R.string.verify_captcha`. If it finds a match, the second pass takes the first run of six or more digits and writes it into `activity.codeEdit`. Both checks look only at the body of a single PDU.

That fails for concatenated messages. Android delivers a multipart SMS as several PDUs in the same broadcast, one per part, all with the same originating address. Say a message splits so that part one holds the text the resource pattern matches and part two holds "482913." Part one passes the gate but has no six-digit run, so nothing is written. Part two has the digits but fails the gate, so nothing is written there either. The field stays empty.

A split inside the code is worse. If part one ends in "...12" and part two starts with "3456", neither part contains six digits in a row. Joining the parts gives "...123456", and `[0-9]{6,}` finds it.

The fix is to gather the bodies per sender while walking the messages, then run the unchanged gate and digit logic once on each joined text. I key a `LinkedHashMap` by `msgFrom` so the order in which senders first appear is kept. This matters because the last matching sender still wins when it writes the field, as the last matching message does today.

I considered joining all bodies in the broadcast regardless of sender. That would let the gate phrase from one sender's message combine with digits from an unrelated message, which is wrong. Grouping by originating address is the natural unit, since the parts of one long SMS share it. Using the concatenation reference inside the PDUs would be more exact, but the receiver does not work with that header anywhere, and same-sender order within one broadcast is good enough here.

Most of the structure can stay. The first loop keeps its logging of sender and time per message, so the log output is the same as before. Instead of matching, it appends the body to the sender's `StringBuilder`. It then closes, and a second loop over `bodies.values()` reintroduces a local `msgBody` from the joined text. That way the existing try block, with its gate pattern, digit pattern and `setText`, runs unchanged inside the new loop. Two comments need updating: the one saying the loop moves on to the next message, and the one saying the last matching message wins. Both now refer to the joined text per sender. The file header comment describing "the body" also needs to say that the bodies are joined per sender.

There are a few edge cases. `getMessageBody()` can return null for a PDU without a text body. Today that reaches `pattern.matcher(null)`, throws inside the try, and prints a stack trace. If I appended it, `StringBuilder` would add the literal "null", so I skip null bodies instead. Such a PDU is still logged but no longer produces a stack trace. A null originating address is a valid `LinkedHashMap` key, so those messages simply group together. A sender whose parts were all null never gets an entry, so no empty text is matched. Single-part messages behave exactly as before: one entry, the same body, the same matches.

A test should build a broadcast with two PDUs from one address. The gate text should be in the first part and "482913" in the second, and the test should check that `codeEdit` ends up holding 482913. A second test should split a code across the part boundary. A third should use two different senders, each with a full single-part code, and check that the later sender's code is in the field. That pins the ordering the map is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming SMS from a broadcast and fills the verification code field of
  * BindNumVerifyActivity. Each PDU in the "pdus" extra is turned into an SmsMessage. For each
- * message the sender and formatted receive time are logged. If the body matches the pattern from
+ * message the sender and formatted receive time are logged. The bodies are then joined per sender,
+ * so the parts of a long SMS are read as one text. If that text matches the pattern from
  * R.string.verify_captcha, the first run of six or more digits is written into activity.codeEdit.
  */
 package net.ot24.et.sqtlib.ui.login;
@@ -16,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,9 @@
                         .createFromPdu((byte[]) objs[i]);
             }
 
+            // Bodies joined per sender, kept in the order the senders first appear.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
             // 获取收到短信的具体信息。
             for (SmsMessage message : messages) {
                 String msgBody = message.getMessageBody();
@@ -64,8 +70,22 @@
                         + activity.getString(R.string.verify_time)
                         + timeTo.toString());
 
+                // Parts of a long message arrive as separate PDUs from the same sender, so the
+                // bodies are joined per sender before the code is looked for.
+                if (msgBody != null) {
+                    StringBuilder joined = bodies.get(msgFrom);
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                        bodies.put(msgFrom, joined);
+                    }
+                    joined.append(msgBody);
+                }
+            }
+
+            for (StringBuilder joined : bodies.values()) {
+                String msgBody = joined.toString();
                 // Errors, such as an invalid pattern in the resource, are printed, and the loop
-                // moves on to the next message.
+                // moves on to the next sender's text.
                 try {
                     // The resource pattern is only a gate; the code itself is taken by the digit
                     // pattern below.
@@ -80,7 +100,7 @@
                         pattern = Pattern.compile(regExCode);
                         m = pattern.matcher(msgBody);
                         if (m.find()) {
-                            // With several matching messages, the last one processed wins, because
+                            // With several matching senders, the last one processed wins, because
                             // each one overwrites the field.
                             activity.codeEdit.setText(m.group());
                         }
